The settings screen can save something different from what it shows. When Android recreates the screen, for example after the app was closed in the background and the user comes back, the checkboxes come back with the ticks they had before. The shared settings state that gets saved is not updated to match. When the screen stops, it can then write the old or default values over the user's choices while the boxes show something else. After a recreation, the three boxes and the saved settings should always agree, so that what the user sees is what is stored.

Right now the screen keeps two copies of each setting: the checked state of the CheckBox and the static value in TheDetails. onCreate pushes TheDetails into the boxes with setChecked. CheckboxClicked pushes a box back into TheDetails when the user taps it. onStop writes TheDetails, not the boxes, to the "ScoutNotesSettings" preferences. The two copies stay equal only as long as every change to a box passes through CheckboxClicked.

One path breaks that. A CheckBox with an id saves its checked state in the activity's instance state, and the framework puts it back in onRestoreInstanceState, which runs after onCreate. That restore is not a click, so CheckboxClicked never runs and TheDetails is not told. If the process was killed in the background, the static TheDetails has probably been reset to whatever it starts with. MainActivity is the normal way into this screen, and in this case it probably did not run first to load the preferences. So onCreate sets the boxes from reset values, the restore overwrites them with the user's real ticks, and onStop later saves the reset values.

Here is a concrete case, assuming TheDetails starts LeadersNotesAvailable as false. The user ticks LeadersNotesCheckBox, so TheDetails holds true. The app goes to the background, and onStop commits LeadersNotes as true. The process is then killed. When the user returns, the activity is recreated: onCreate unticks the box from the reset false, and the restore ticks it again. The user sees a ticked box and leaves, and onStop commits LeadersNotes as false, overwriting the true that was stored correctly. With the fix, the restore is followed by copying the ticked box into TheDetails, so TheDetails holds true and onStop commits true.

The simplest fix I see is to make the restored boxes the source of truth after a recreation. I override onRestoreInstanceState, call super first so the boxes get their ticks back, and then copy each of the three boxes into TheDetails. That copy is exactly what CheckboxClicked already does for a single box, so I move the id-to-setter mapping into a private helper that takes a CheckBox. CheckboxClicked keeps its public signature, because the layout probably wires it up as an onClick handler, and now only casts the view and calls the helper. This keeps one place where a box id is matched to a TheDetails setter, so a fourth box later cannot be handled by clicks but missed on restore.

I also considered reading the preferences again in onCreate and pushing them into TheDetails. That would need default values I cannot justify. It would also ignore what the boxes restore, and the restored ticks are newer than the stored values if the user changed something after the last onStop. Another option is to stop the boxes from saving their state, but then the screen would show reset values after recreation and still save them, which loses the user's settings the same way. Trusting the restored view state is the option that matches what the user is looking at.

The ordinary rotation case should not change. On rotation TheDetails survives in memory, onCreate shows its values, and the boxes restore those same values, so copying them back sets each setting to what it already was. onStop committed just before the old instance was destroyed anyway. A fresh start with no saved state never calls onRestoreInstanceState, so nothing changes there either. The helper keeps the existing behaviour of ignoring any id it does not know.

RegisterAvailable is outside this change. It has no box here, and onStop still writes it straight from TheDetails. The fix covers only the three values the screen shows and edits. I do not claim more than that in the comments.

Some comments need updating. The file header says ticks are copied into TheDetails when clicked; it should also mention the copy after recreation. The onCreate comment says the boxes start from TheDetails. That is still true, but it should note that a recreated screen then replaces those ticks with the restored ones. In onStop, I add a line saying the three box values match the screen even after recreation. The remark about the cast stays with the cast in CheckboxClicked.

A Robolectric test should pin this down, since the existing test already builds the activity that way. Build the activity, tick LeadersNotesCheckBox, and save its instance state. Then reset TheDetails through its setters to the opposite value, rebuild the activity with that bundle, and stop it. Assert that TheDetails and the stored "LeadersNotes" preference both hold the ticked value. Do the same for the other two boxes. Add a rotation-style check that a recreation without any change leaves all three preferences as they were.

@@ -1,6 +1,7 @@
 /*
  * Shows three settings as checkboxes and copies each tick straight into the static TheDetails
- * state when it is clicked. When the screen stops, it writes that state to the
+ * state when it is clicked, and again when the boxes get their ticks back after the activity is
+ * recreated. When the screen stops, it writes that state to the
  * "ScoutNotesSettings" shared preferences, so a change takes effect in TheDetails at once but
  * reaches storage only in onStop.
  */
@@ -22,7 +23,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
         // Each box starts from the current TheDetails value, so the screen opens showing the same
-        // state that CheckboxClicked changes and onStop saves.
+        // state that CheckboxClicked changes and onStop saves. If the activity is being recreated,
+        // onRestoreInstanceState later puts back the earlier ticks and copies them into TheDetails.
         CheckBox cb = findViewById(R.id.filesAvailablecheckBox) ;
         cb.setChecked(TheDetails.ReadAreNotesAvailable());
         cb = findViewById(R.id.LeadersNotesCheckBox) ;
@@ -32,15 +34,33 @@
         cb.setChecked(TheDetails.ReadShouldAnswersBeDisplayed());
     }
     //-------------------------------------------------------------
+    // when the activity is recreated the checkboxes get back the ticks they had before, which is
+    // not a click, so CheckboxClicked does not run and TheDetails may hold other values
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // copy each restored tick into TheDetails so the screen and what onStop saves agree
+        CopyCheckboxToDetails((CheckBox) findViewById(R.id.filesAvailablecheckBox));
+        CopyCheckboxToDetails((CheckBox) findViewById(R.id.LeadersNotesCheckBox));
+        CopyCheckboxToDetails((CheckBox) findViewById(R.id.showanswerscheckBox));
+    }
+    //-------------------------------------------------------------
     // this function is called when one of the checkboxes is clicked on the screen
     public void CheckboxClicked(View view)
     {
-        // Is the view now checked?
-        boolean checked = ((CheckBox) view).isChecked();
-        // Check which checkbox was clicked
-        int id = view.getId();
-        // The view id picks the setting, and a view with any other id changes nothing. The cast
-        // above assumes this handler is attached only to CheckBox views.
+        // The cast assumes this handler is attached only to CheckBox views.
+        CopyCheckboxToDetails((CheckBox) view);
+    }
+    //-------------------------------------------------------------
+    // copies the tick of one settings checkbox into the matching TheDetails value
+    private void CopyCheckboxToDetails(CheckBox cb)
+    {
+        // Is the box now checked?
+        boolean checked = cb.isChecked();
+        // Check which checkbox it is
+        int id = cb.getId();
+        // The view id picks the setting, and a box with any other id changes nothing.
         if (id == R.id.LeadersNotesCheckBox) {
             if (checked) TheDetails.SetAreLeadersAvailable(true);
             else         TheDetails.SetAreLeadersAvailable(false);
@@ -65,7 +85,9 @@
         // Four values are saved although the screen has only three boxes; RegisterAvailable is
         // written back from TheDetails without this screen changing it. The keys pair with the
         // boxes as follows: FilesAvailable with filesAvailablecheckBox, LeadersNotes with
-        // LeadersNotesCheckBox, and DisplayAnswers with showanswerscheckBox.
+        // LeadersNotesCheckBox, and DisplayAnswers with showanswerscheckBox. Because
+        // onRestoreInstanceState copies restored ticks into TheDetails, these three values match
+        // what the screen shows even after the activity is recreated.
         prefsEditor.putBoolean("FilesAvailable", TheDetails.ReadAreNotesAvailable());
         prefsEditor.putBoolean("LeadersNotes", TheDetails.LeadersNotesAvailable()) ;
         prefsEditor.putBoolean("RegisterAvailable", TheDetails.IsRegistrationAvailable()) ;
